Settings hold only a flat list of music folders. Someone whose Music directory also contains podcasts or voice notes cannot keep the directory and leave one subfolder out; the only option is to replace it with every other subfolder by hand. The settings should remember folders excluded from the library. A music folder listed inside an excluded one should still count. Adding a folder again should lift its own exclusion, and removing a music folder should not leave stale exclusions behind. Callers also need one shared answer to whether a directory belongs. Existing folder settings keep working unchanged.

The folder setting today is one set of strings under one key. The folders flow falls back to a set holding only the default music directory, addFolder writes the current set plus the normalized path, and removeFolder writes the current set minus it. Nothing in that model can say "this directory, but not that part of it". Calling removeFolder on a subfolder that was never listed subtracts an element the set does not contain, so the call succeeds and changes nothing about what the user sees. That is the gap I want to close.

Take folders of /m only, and a user who wants /m/podcasts gone. Under the present lines removeFolder("/m/podcasts") computes {/m} minus /m/podcasts and stores {/m} again. With the new lines, excludeFolder("/m/podcasts") keeps {/m} as the folders and stores {/m/podcasts} as the exclusions, and isIncluded answers false for /m/podcasts/2024 and true for /m/albums. The old call keeps its meaning; leaving something out becomes a separate, explicit operation.

I could overload removeFolder so that removing an unlisted subfolder excludes it, but that would change what an existing call does, and a caller that removes a path twice would suddenly create an exclusion. I could also mark excluded paths inside the folder set with a prefix, but that alters the meaning of data already saved on devices. A second string set under its own key avoids both: a store written before this simply has no such key, and the flow falls back to an empty set, just as the other settings fall back to their defaults.

Two sets need a rule for when they disagree. I settle on the nearest listed folder at or above a directory deciding its fate. With /m as a folder, /m/podcasts excluded and /m/podcasts/music listed as a folder too, the last one stays in while the rest of the podcasts stay out. The simpler rule, any exclusion above wins, would make adding that inner folder silently useless. All candidates are ancestors of the same path, so the longest string is the nearest one, and no path splitting is needed.

That rule only leaves a tie when the same path sits in both sets, so the writers have to prevent it. addFolder subtracts the added path from the exclusions, which also matches intent: someone who adds a folder wants to hear it. excludeFolder goes the other way and takes the path out of the music folders. If /m and /m/live are both listed and /m/live is excluded, the folders become {/m} and the exclusion stays, because /m would otherwise still bring it in.

Exclusions can also outlive their reason. If /m is removed while /m/podcasts is excluded, the leftover entry would do nothing until /m is added again months later, and then part of it would be missing for no visible cause. So removeFolder keeps only the exclusions that still lie below a remaining folder. excludeFolder uses the same pruning, which means excluding a path outside every music folder stores no exclusion, and excluding the only music folder amounts to removing it. Both sets are written within one DataStore transaction, so a half-finished state is never stored.

The path comparison needs care. A bare startsWith would treat /m/pod as the parent of /m/podcasts, so the check compares against the folder followed by a slash. The root is the odd case: appending a slash to "/" would give "//" and match nothing, so I trim trailing slashes from the folder before appending one. An ordinary "/m" becomes "/m/", and "/" becomes "/". The check also requires the two paths to differ, so a folder is never below itself; isIncluded handles equality on its own.

I put the membership check in the companion as a pure function over the two sets. LibraryRepo already forwards addFolder, removeFolder and the switches to Prefs, and it probably needs matching calls plus a use of the check where it collects tracks; that wiring is separate work. Until it happens nobody notices a difference, since an empty exclusion set leaves the folders as they are. A consumer that combines the two flows may briefly pair an old set with a new one, which corrects itself on the next emission.

Tests should pin the interplay more than the plain storage: excluding and re-including a subfolder, adding an excluded folder, removing the parent and adding it back with no exclusion returning, and excluding a listed folder with and without another one above it. For the check itself, the cases worth having are the /m/pod against /m/podcasts sibling, the root as a folder, a folder nested in an exclusion, and a directory that no listed folder covers, which must be false. The header comment also says each setter touches one key, which stops being true, so it changes as well.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes app settings in a preferences DataStore: the set of music folders and three
- * boolean switches. Each setting is a Flow mapped from the store that falls back to a default when
- * its key was never written, and each setter is a suspending edit of one key.
+ * Reads and writes app settings in a preferences DataStore: the set of music folders, the set of
+ * folders excluded from them and three boolean switches. Each setting is a Flow mapped from the
+ * store that falls back to a default when its key was never written, and each setter is a single
+ * suspending edit.
  */
 package ru.jalrimex.app.data
 
@@ -25,6 +26,10 @@
     val folders: Flow<Set<String>> =
         context.jalrimexDataStore.data.map { it[KEY_FOLDERS] ?: setOf(defaultMusicDir()) }
 
+    // Folders below a music folder that are left out of the library; see isIncluded.
+    val excludedFolders: Flow<Set<String>> =
+        context.jalrimexDataStore.data.map { it[KEY_EXCLUDED_FOLDERS] ?: emptySet() }
+
     val showAll: Flow<Boolean> = context.jalrimexDataStore.data.map { it[KEY_SHOW_ALL] ?: false }
 
     val sortByArtist: Flow<Boolean> =
@@ -38,7 +43,10 @@
         // after the first add, and a path already present leaves the set unchanged.
         context.jalrimexDataStore.edit { prefs ->
             val current = prefs[KEY_FOLDERS] ?: setOf(defaultMusicDir())
-            prefs[KEY_FOLDERS] = current + normalize(path)
+            val added = normalize(path)
+            prefs[KEY_FOLDERS] = current + added
+            // An explicit add lifts an earlier exclusion of the same folder.
+            prefs[KEY_EXCLUDED_FOLDERS] = prefs[KEY_EXCLUDED_FOLDERS].orEmpty() - added
         }
     }
 
@@ -47,7 +55,29 @@
         // removed.
         context.jalrimexDataStore.edit { prefs ->
             val current = prefs[KEY_FOLDERS] ?: setOf(defaultMusicDir())
-            prefs[KEY_FOLDERS] = current - normalize(path)
+            val remaining = current - normalize(path)
+            prefs[KEY_FOLDERS] = remaining
+            prefs[KEY_EXCLUDED_FOLDERS] = prune(prefs[KEY_EXCLUDED_FOLDERS].orEmpty(), remaining)
+        }
+    }
+
+    // A path that is itself a music folder stops being one, and the exclusion is kept only if
+    // another music folder lies above it.
+    suspend fun excludeFolder(path: String) {
+        context.jalrimexDataStore.edit { prefs ->
+            val current = prefs[KEY_FOLDERS] ?: setOf(defaultMusicDir())
+            val excluded = normalize(path)
+            val remaining = current - excluded
+            prefs[KEY_FOLDERS] = remaining
+            prefs[KEY_EXCLUDED_FOLDERS] =
+                prune(prefs[KEY_EXCLUDED_FOLDERS].orEmpty() + excluded, remaining)
+        }
+    }
+
+    // Undoes excludeFolder for a subfolder; the music folders stay as they are.
+    suspend fun includeFolder(path: String) {
+        context.jalrimexDataStore.edit {
+            it[KEY_EXCLUDED_FOLDERS] = it[KEY_EXCLUDED_FOLDERS].orEmpty() - normalize(path)
         }
     }
 
@@ -73,6 +103,24 @@
         private val KEY_SHOW_ALL = booleanPreferencesKey("show_all")
         private val KEY_SORT_BY_ARTIST = booleanPreferencesKey("sort_by_artist")
         private val KEY_PLAIN_PLAYER = booleanPreferencesKey("plain_player")
+        private val KEY_EXCLUDED_FOLDERS = stringSetPreferencesKey("excluded_folders")
+
+        // Whether a directory belongs to the library: the nearest listed folder at or above it
+        // decides, so a music folder inside an excluded one still counts.
+        fun isIncluded(dir: String, folders: Set<String>, excluded: Set<String>): Boolean {
+            val nearest = (folders + excluded)
+                .filter { dir == it || isBelow(dir, it) }
+                .maxByOrNull { it.length }
+            return nearest != null && nearest !in excluded
+        }
+
+        // Drops the exclusions that no music folder lies above.
+        private fun prune(excluded: Set<String>, folders: Set<String>): Set<String> =
+            excluded.filter { path -> folders.any { isBelow(path, it) } }.toSet()
+
+        // The trim keeps the root "/" from turning into "//".
+        private fun isBelow(path: String, folder: String): Boolean =
+            path != folder && path.startsWith(folder.trimEnd('/') + "/")
 
         // The public Music directory on external storage.
         @Suppress("DEPRECATION")
